The news list test accepts any second load that brings the item count to 11. It would still pass if the new headlines landed in front of the old ones, showed the wrong titles, disturbed the ad slots, or came from a request for another news type. The test should establish that loading again really appends the new headlines, in order, and leaves existing items and their ads where they were.

The test examines the first load closely. It compares the request path with "/srv/headlines/random?typeId=0", binds positions 0 to 8, looks for each expected title, and compares the visible ad frames with positions 2, 5 and 8. After page.loadNewsForCurrentType() it only waits until the adapter holds 11 items. The comment there says that the second load appends two items, but a count of 11 shows only that the total is right, not where the new items went.

Suppose the page inserted new headlines at the front, so that the order became more0, more1, news0 and so on up to news8. The present test sees 9 + 2 = 11 items and passes. With the stronger check, position 0 is bound again after the second load and searched for "news0", while its holder shows "more0", so the test should fail at the title check. I take it that described fails when the text is missing, because the comment in the binding loop says this call checks the headline. With correct appending, positions 0 to 8 still show news0 to news8, positions 9 and 10 show more0 and more1, and the test passes.

The binding loop already does what is needed, but it is written inline and fixed to nine items titled "news$position". I move it into a helper on RecyclerView that takes the expected titles in order and returns the positions whose ad frame is visible. A second copy of the loop for the new items would repeat the 600 ms looper wait and the title lookup. Checking only positions 9 and 10 would also be weaker, because it would say nothing about whether the first nine items stayed in place. Running the helper over all 11 titles covers both, and the first load keeps every check it has today.

The expected ad positions after the second load are still 2, 5 and 8. Position 9 gives 9 % 3 == 0 and position 10 gives 10 % 3 == 1, so neither new item is due an ad. An ad frame appearing on either of them, or vanishing from an earlier position, now makes the comparison fail. The two queued replies can stay as they are, since the two new titles are enough to pin down both position and order.

I also read the second request from the server and expect the same path as for the first. The test never selects another type between the loads, so the current type is probably still 0, which the method name suggests as well. The read comes after the wait for 11 items, when the request behind the second reply has already been recorded, so takeRequest should return at once. If the load never completes, the wait still fails first and reports the count it reached.

@@ -63,6 +63,24 @@
         assertEquals(count, adapter?.itemCount)
     }
 
+    /**
+     * Binds a new holder for each position, checks that it shows the title expected there, and
+     * returns the positions whose ad frame is visible.
+     */
+    private fun RecyclerView.adPositions(titles: List<String>): List<Int> {
+        val listAdapter = adapter!!
+        return titles.indices.filter { position ->
+            val holder = listAdapter.createViewHolder(this, listAdapter.getItemViewType(position))
+            listAdapter.bindViewHolder(holder, position)
+            // 600 ms of main looper time lets delayed work from the bind run before the ad frame
+            // is read.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            // This checks that the holder shows the headline of its own position.
+            holder.itemView.described(titles[position], View.FIND_VIEWS_WITH_TEXT)
+            holder.itemView.findViewById<View>(R.id.adFrame).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun headlinesListWithAnAdSlotOnEveryThirdItem() {
         // Two replies are queued: nine items for the first load and two for the next.
@@ -78,23 +96,18 @@
         // The first load asks for typeId 0 headlines.
         assertEquals("/srv/headlines/random?typeId=0", server.takeRequest().path)
 
-        val adapter = list.adapter!!
-        val slots = (0 until 9).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            // 600 ms of main looper time lets delayed work from the bind run before the ad frame
-            // is read.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            // This checks that the holder shows the headline of its own position.
-            holder.itemView.described("news$position", View.FIND_VIEWS_WITH_TEXT)
-            holder.itemView.findViewById<View>(R.id.adFrame).visibility == View.VISIBLE
-        }
+        val firstTitles = List(9) { "news$it" }
         // Positions 2, 5 and 8 carry the ad, i.e. where position % 3 == 2.
-        assertEquals(listOf(2, 5, 8), slots.indices.filter { slots[it] })
+        assertEquals(listOf(2, 5, 8), list.adPositions(firstTitles))
 
         page.loadNewsForCurrentType()
         // The second load appends two items: 9 + 2 = 11.
         list.awaitItems(11)
+        // No other type was chosen, so the second load asks for typeId 0 again.
+        assertEquals("/srv/headlines/random?typeId=0", server.takeRequest().path)
+        // The first nine items stay in place and the new ones follow at 9 and 10, where no ad is
+        // due.
+        assertEquals(listOf(2, 5, 8), list.adPositions(firstTitles + listOf("more0", "more1")))
     }
 
     @Test
